The rectangle renderer can only draw gradients that run from top to bottom. The start colour always lands on the top edge and the end colour on the bottom. Anything that needs a colour running across a rectangle, such as a horizontal bar that fades from one side to the other, has no way to get one here. It would have to rebuild the whole vertex-buffer setup itself.

Please add a left-to-right gradient alongside the existing one. The start colour should sit on the left edge and the end colour on the right, with the same blending and state handling. Existing vertical gradient calls must draw exactly as they do today.

drawGradientRect unpacks two packed ARGB ints into eight floats. It sets up blending, disables texturing and alpha testing, and switches to smooth shading. Then it emits one quad through the shared VertexBufferHolder. The direction of the gradient is fixed entirely by which colour each vertex gets. The two top vertices (right/top and left/top) receive the start colour and the two bottom vertices receive the end colour. Nothing else in the method depends on the direction, so a horizontal gradient differs only in those four colour assignments.

Copying the whole method for the horizontal case is the obvious option, but a bad one. The blend function, the alpha-test toggle, the shade model and the state restoration at the end would then live in two places. They would drift apart the first time one of them is touched. Instead I move the body into a private drawGradient that takes an extra boolean horizontal. drawGradientRect becomes a one-line wrapper passing false, and the new public drawHorizontalGradientRect passes true. The public signature of drawGradientRect stays identical. The existing caller that passes innerTopColor and innerBottomColor therefore compiles and renders as before.

Inside drawGradient, I reduce the direction to four corner colours chosen up front. The top-left corner is always startColor and the bottom-right corner is always endColor, in both modes. The other two corners swap. For a vertical gradient, top-right takes startColor and bottom-left takes endColor. For a horizontal one, top-right takes endColor and bottom-left takes startColor. With that table, smooth shading along the top edge interpolates start to end across the width in horizontal mode. In vertical mode the top edge is uniform, as now.

Choosing ints per corner makes the eight float locals awkward, because a vertex no longer pairs with a fixed "start" or "end" set. So I add a small private helper, addColoredVertex. It takes the builder, an x and y, and a packed colour. It unpacks alpha, red, green and blue with the same shifts, masks and division by 255.0F used today, then makes the same addVertex(...).setColor(...).nextVertex() chain call the method already makes. The four vertex lines become four helper calls in the unchanged order: right/top, left/top, left/bottom, right/bottom. The winding and the quad emitted to the buffer stay as they are. Only the colour selection is now driven by the corner table.

The float values reaching the builder do not change for the vertical case. Take startColor 0xFF000000 and endColor 0xFFFFFFFF. Today the right/top vertex gets (0, 0, 0, 1) and the right/bottom vertex gets (1, 1, 1, 1). With the new lines and horizontal false, topRightColor is startColor, so right/top still gets (0, 0, 0, 1). bottomRightColor is endColor, so right/bottom still gets (1, 1, 1, 1). With horizontal true and the same colours, right/top gets (1, 1, 1, 1) and left/bottom gets (0, 0, 0, 1). The left edge is then black top to bottom and the right edge white, which is the wanted left-to-right fade.

Alpha handling is deliberately left as the gradient path has it, not as setColor has it. setColor treats an alpha byte of zero as fully opaque. The gradient code has never done that: a colour like 0x00FF0000 yields alpha 0.0 and fades to transparent. The helper keeps that, so a horizontal fade to a fully transparent end colour works, just as a vertical one does now. Mixing in setColor's zero-alpha rule here would silently change existing vertical gradients.

Degenerate and inverted rectangles behave the same in both modes. If right is less than left, the horizontal gradient still puts startColor on the vertices at x = left, so the colour follows the argument names, not screen direction. That matches how the vertical variant treats top and bottom. Zero-width or zero-height rectangles produce a degenerate quad and draw nothing, as today. Culling does not matter for winding here. The vertex order is unchanged, and the state this method touches does not involve the cull face.

Three comments need updating so they stay true. The class header says drawGradientRect sends four coloured vertices and that "both" methods leave blending off and texturing on. It should now name the horizontal variant and say "all of them", since the new method goes through the same epilogue. The smooth-shading comment says the top edge shows startColor and the bottom edge shows endColor. That is only true when horizontal is false, so it should mention the left/right case. The new public method gets a short javadoc stating which edge carries which colour.

A test should pin down the per-vertex colours sent to the builder for both modes. For example, a mock or recording VertexBuilder with startColor 0xFF000000 and endColor 0xFFFFFFFF should show vertical mode giving black, black, white, white in emission order. Horizontal mode should give white, black, black, white. It should also check that an end colour with a zero alpha byte reaches the builder as alpha 0.0, and that the GL state calls at the end of the method are identical for both entry points.

@@ -1,9 +1,9 @@
 /*
  * Draws flat-coloured and vertically graded rectangles with OpenGL. drawRect wraps one
  * immediate-mode quad between setupRenderState and restoreRenderState, with setColor unpacking a
- * packed ARGB int in between. drawGradientRect instead sends four coloured vertices through the
- * shared vertex buffer. Both leave blending off and texturing on afterwards, whatever the state
- * was before the call.
+ * packed ARGB int in between. drawGradientRect (top to bottom) and drawHorizontalGradientRect
+ * (left to right) instead send four coloured vertices through the shared vertex buffer. All of
+ * them leave blending off and texturing on afterwards, whatever the state was before the call.
  */
 package unnamed;
 
@@ -52,14 +52,24 @@
     }
 
     public static void drawGradientRect(float left, float top, float right, float bottom, int startColor, int endColor) {
-        float startAlpha = (startColor >> 24 & 255) / 255.0F;
-        float startRed = (startColor >> 16 & 255) / 255.0F;
-        float startGreen = (startColor >> 8 & 255) / 255.0F;
-        float startBlue = (startColor & 255) / 255.0F;
-        float endAlpha = (endColor >> 24 & 255) / 255.0F;
-        float endRed = (endColor >> 16 & 255) / 255.0F;
-        float endGreen = (endColor >> 8 & 255) / 255.0F;
-        float endBlue = (endColor & 255) / 255.0F;
+        drawGradient(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /**
+     * Same as drawGradientRect, but the colour runs across instead of down: the left edge shows
+     * startColor and the right edge shows endColor.
+     */
+    public static void drawHorizontalGradientRect(float left, float top, float right, float bottom, int startColor, int endColor) {
+        drawGradient(left, top, right, bottom, startColor, endColor, true);
+    }
+
+    private static void drawGradient(float left, float top, float right, float bottom, int startColor, int endColor, boolean horizontal) {
+        // Vertical gradients give both top corners startColor; horizontal ones give both left
+        // corners startColor. The opposite corners get endColor.
+        int topLeftColor = startColor;
+        int topRightColor = horizontal ? endColor : startColor;
+        int bottomLeftColor = horizontal ? startColor : endColor;
+        int bottomRightColor = endColor;
 
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
@@ -69,23 +79,36 @@
         // one and zero).
         GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
-        // Smooth shading interpolates the vertex colours, so the top edge shows startColor, the
-        // bottom edge shows endColor, and the colour blends vertically in between.
+        // Smooth shading interpolates the vertex colours, so startColor sits on the top edge (or
+        // the left edge when horizontal), endColor on the opposite edge, and the colour blends
+        // between them.
         GlStateManager.shadeModel(GL11.GL_SMOOTH);
         VertexBufferHolder drawer = VertexBufferHolder.getDefaultInstance();
         VertexBuilder builder = drawer.getBuffer();
         builder.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
 
-        builder.addVertex((double) right, (double) top, 0.0D).setColor(startRed, startGreen, startBlue, startAlpha).nextVertex();
-        builder.addVertex((double) left, (double) top, 0.0D).setColor(startRed, startGreen, startBlue, startAlpha).nextVertex();
-        builder.addVertex((double) left, (double) bottom, 0.0D).setColor(endRed, endGreen, endBlue, endAlpha).nextVertex();
-        builder.addVertex((double) right, (double) bottom, 0.0D).setColor(endRed, endGreen, endBlue, endAlpha).nextVertex();
+        addColoredVertex(builder, right, top, topRightColor);
+        addColoredVertex(builder, left, top, topLeftColor);
+        addColoredVertex(builder, left, bottom, bottomLeftColor);
+        addColoredVertex(builder, right, bottom, bottomRightColor);
         drawer.flushBuffer();
 
         GlStateManager.shadeModel(GL11.GL_FLAT);
         GlStateManager.disableBlend();
         GlStateManager.enableAlpha();
         GlStateManager.enableTexture2D();
+    }
+
+    /**
+     * Unpacks an ARGB int and adds one vertex with that colour. Unlike setColor, an alpha byte of
+     * zero stays fully transparent, so gradients can fade out.
+     */
+    private static void addColoredVertex(VertexBuilder builder, float x, float y, int color) {
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        builder.addVertex((double) x, (double) y, 0.0D).setColor(red, green, blue, alpha).nextVertex();
     }
 
     /**
